Reading a category code by its slot number means choosing among thirty differently named getters, so code that works from a number, such as a loop over the slots, has no way to get at the value. Callers need lookup by slot number 1 to 30, with out-of-range numbers rejected.

Today the class holds categoryCode001 through categoryCode030 and offers only one getter per slot. The number is part of each method name, so a caller that holds the number as an int cannot read the matching slot without a thirty-branch switch of its own. RI_GetAddressBook works around this by spelling out one line per slot. That suits a fixed mapping, but it leaves every numeric use of the slots to be rewritten by hand.

I want a read-only lookup, categoryCodeAt(int slotNumber), counted from 1 so that the number matches the slot names and the F0101_AC suffixes. Next to it goes a constant, CATEGORY_CODE_COUNT=30, so that loops have a bound to use. I am not naming it getCategoryCode(int). Bean introspection would probably read a get method with an int parameter as an indexed property named categoryCode, and that could change how the value object is published or serialized. A name with no get prefix keeps the property set exactly as it is. The constant is static, so it adds nothing to the serialized form. I am not adding a matching setter, because nothing needs one yet. The existing setters stay the only way to change a slot.

The method builds an array from the thirty fields in order and returns the entry at slotNumber-1. Any slot number below 1 or above CATEGORY_CODE_COUNT throws IllegalArgumentException naming the bad number, rather than surfacing as an ArrayIndexOutOfBoundsException. A slot that was never set still gives null, the same as its getter. The comment on slot 030 says a thirty-first code needs a new field, accessor pair and mapping line. That is no longer the whole list, so it must also mention the array entry and the count.

Two examples. If setCategoryCode010("A1") has been called, categoryCodeAt(10) returns "A1", the same as getCategoryCode010(). categoryCodeAt(30) on a fresh instance returns null. categoryCodeAt(0) and categoryCodeAt(31) both throw, and today neither call exists at all. A test should check every slot from 1 to 30 against its named getter and both bounds.

@@ -54,6 +54,11 @@
 	private String categoryCode030=null;
 	
 	/**
+	 * Number of numbered category-code slots held by this value object.
+	 */
+	public static final int CATEGORY_CODE_COUNT=30;
+	
+	/**
 	 * The no-argument constructor leaves every slot null; RI_GetAddressBook uses it both for its
 	 * field initializer and when setCategoryCodesAddressBook is given null.
 	 */
@@ -368,7 +373,8 @@
 
 	/**
 	 * Slot 030 is the last one and RI_GetAddressBook copies it into F0101_AC30; a thirty-first
-	 * code would need a new field, accessor pair and mapping line.
+	 * code would need a new field, accessor pair, mapping line, entry in categoryCodeAt and a
+	 * larger CATEGORY_CODE_COUNT.
 	 */
 	public void setCategoryCode030(String categoryCode030)
 	{
@@ -383,4 +389,26 @@
 		return this.categoryCode030;
 	}
 
+	/**
+	 * Returns the code held in the given slot, counted from 1 to CATEGORY_CODE_COUNT, so slot 1 is
+	 * categoryCode001 and slot 30 is categoryCode030. Any other slot number throws
+	 * IllegalArgumentException.
+	 */
+	public String categoryCodeAt(int slotNumber)
+	{
+		if (slotNumber<1 || slotNumber>CATEGORY_CODE_COUNT)
+		{
+			throw new IllegalArgumentException("Category code slot out of range: "+slotNumber);
+		}
+		String[] codes={
+			categoryCode001, categoryCode002, categoryCode003, categoryCode004, categoryCode005,
+			categoryCode006, categoryCode007, categoryCode008, categoryCode009, categoryCode010,
+			categoryCode011, categoryCode012, categoryCode013, categoryCode014, categoryCode015,
+			categoryCode016, categoryCode017, categoryCode018, categoryCode019, categoryCode020,
+			categoryCode021, categoryCode022, categoryCode023, categoryCode024, categoryCode025,
+			categoryCode026, categoryCode027, categoryCode028, categoryCode029, categoryCode030
+		};
+		return codes[slotNumber-1];
+	}
+
 }
